The video player fragment does simple things in roundabout ways. Player access is wrapped in scopes that add nothing, and the player is looked up again while it is already at hand. One listener callback only forwards to a private method, and the two error states repeat the same view updates, with the progress bar hidden twice for an offline camera. This makes the playback and error paths harder to follow and easier to change inconsistently. Please simplify them. Playback, the progress bar, and both error states must behave exactly as they do now.

The clearest redundancy is in the resume path. It opens vlcUtil.apply, then player?.run inside it, and finally calls player?.play() from within that run block. Inside the block the receiver is already the non-null player, so the second safe call goes back to vlcUtil for an object that the code is already working on. A reader has to work out which receiver player resolves to, and may suspect that it can become null halfway through. Nothing in the block suggests that it does.

Calling vlcUtil.player?.run directly and ending with play() says the same thing with one scope. The check on vlcVout.areViewsAttached() stays, as does its comment, because the surface must still be attached only once across repeated resumes. The block also stays inside the existing try, so an exception from attaching or playing is swallowed as before. I leave that policy alone, because changing what happens to failures is a different decision from simplifying the code. If player is null, both forms do nothing.

The same pattern appears in miniature when the view is created, where vlcUtil.apply wraps a single call to setVideoTrackEnabled(true). A direct vlcUtil.player?.setVideoTrackEnabled(true) still touches vlcUtil at that moment. This matters if the object is created lazily on first access, because the point of creation does not move. The layout change listener is still registered just before it.

bufferingCompleto only calls finalizarCarregamento, which holds the actual check. Folding the body into the callback removes a hop without losing meaning, since the callback name already says when the code runs. I considered dropping carregamentoFinalizado too, because setting a view to GONE twice looks harmless. However, the flag also keeps later events from touching the progress bar at all, and such an event could arrive when the view is no longer there. So the flag stays. With the flag false, the first call hides the bar and sets it to true, and a second call does nothing, under both the present and the new lines.

In erro, both branches set an image on fragment_video_player_cento_imageView and a string on fragment_video_player_erro_textView, and they differ only in the two resource ids. The offline branch also sets the progress bar to GONE, although the top of the method has already done so before vlcUtil.stop(). A small private function that takes the icon and message ids can hold the shared pair, and the second GONE can go. What remains in the branches is the real difference: only the online case installs click listeners.

Take a camera whose online is false. Today erro hides the bar, stops the player, sets ic_camera_offline, sets the camera_offline text and hides the bar again. Afterwards it hides the bar once, stops the player and shows the same icon and text. With online true, the result is still ic_refresh, the erro_de_reproducao text, an empty listener on the video view and a recreate of the activity when the icon is tapped. A null camera still fails the comparison with true and lands in the offline branch. In the online branch the icon is now set after the listeners instead of before them, which has no visible effect because it all happens within one call.

I could also have let erro share the buffering code for hiding the bar, but that would be wrong. That code is skipped once carregamentoFinalizado is true, whereas erro hides the bar unconditionally, and I want to keep that. The two remaining assignments therefore stay separate on purpose.

Nothing that callers depend on moves. The pager adapter builds the fragment through newInstance, and existing tests find it by its type, so both are unaffected. A useful test would call erro for an online and an offline camera, and check the message and the hidden progress bar in each case, plus the retry tap for the online one. Another could call bufferingCompleto twice and check that the bar stays hidden.

@@ -63,9 +63,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         fragment_video_player_videoView.addOnLayoutChangeListener(this)
-        vlcUtil.apply {
-            player?.setVideoTrackEnabled(true)
-        }
+        vlcUtil.player?.setVideoTrackEnabled(true)
     }
 
     override fun onPause() {
@@ -80,15 +78,13 @@
     override fun onResume() {
         super.onResume()
         try {
-            vlcUtil.apply {
-                player?.run {
-                    // Attach the surface only once, because onResume runs again after every pause.
-                    if (!vlcVout.areViewsAttached()) {
-                        vlcVout.setVideoView(fragment_video_player_videoView)
-                        vlcVout.attachViews()
-                    }
-                    player?.play()
+            vlcUtil.player?.run {
+                // Attach the surface only once, because onResume runs again after every pause.
+                if (!vlcVout.areViewsAttached()) {
+                    vlcVout.setVideoView(fragment_video_player_videoView)
+                    vlcVout.attachViews()
                 }
+                play()
             }
         } catch (e: Exception) {
         }
@@ -117,10 +113,6 @@
 
 
     override fun bufferingCompleto() {
-        finalizarCarregamento()
-    }
-
-    private fun finalizarCarregamento() {
         if (!carregamentoFinalizado) {
             fragment_video_player_progressBar.visibility = View.GONE
             carregamentoFinalizado = true
@@ -139,16 +131,21 @@
         fragment_video_player_progressBar.visibility = View.GONE
         vlcUtil.stop()
         if (camera?.online == true) {
-            fragment_video_player_cento_imageView.setImageResource(R.drawable.ic_refresh)
             fragment_video_player_videoView.setOnClickListener { }
             fragment_video_player_cento_imageView.setOnClickListener { activity?.recreate() }
-            fragment_video_player_erro_textView.text = getString(R.string.erro_de_reproducao)
+            mostrarErro(R.drawable.ic_refresh, R.string.erro_de_reproducao)
         } else {
             // The camera is reported offline, so no retry is offered.
-            fragment_video_player_cento_imageView.setImageResource(R.drawable.ic_camera_offline)
-            fragment_video_player_erro_textView.text = getString(R.string.camera_offline)
-            fragment_video_player_progressBar.visibility = View.GONE
+            mostrarErro(R.drawable.ic_camera_offline, R.string.camera_offline)
         }
+    }
+
+    /**
+     * Shows the icon and the message of an error state, both given as resource ids.
+     */
+    private fun mostrarErro(icone: Int, mensagem: Int) {
+        fragment_video_player_cento_imageView.setImageResource(icone)
+        fragment_video_player_erro_textView.text = getString(mensagem)
     }
 
 
